The Khorne hound fights the same way from its first hit point to its last. Its speed and knockback resistance are fixed base values, so a badly wounded hound is as easy to shove around and outrun as a fresh one. For a Khorne creature this is flat. We want hounds that are worn down to half health or below to go into a frenzy: they should run noticeably faster and stop being knocked back. They should calm down again if they heal above that point, and the state must stay consistent across saving and reloading the world.

Right now the hound's combat profile is settled entirely in `func_110147_ax`. The parent registers the attributes, and the hound then overwrites three base values: 20 for `field_111267_a`, 0.2 for `field_111263_d` and 0.8 for `field_111266_c`. Nothing touches those values after construction. Whatever happens in the fight, the hound keeps moving at 0.2 and resisting knockback at 0.8. The only behavioural lever the file exposes is `createDemonAttackAI`, and that just hands back a fresh `LOTREntityAIAttackOnCollide` at speed 1.6 with no state that tracks health.

The gap is therefore about state over time, not setup. A frenzy has to be evaluated while the hound is alive, against its current health, and it has to be reversible. Changing base values would be the wrong tool. `func_110147_ax` runs once, and if I wrote into the base from a tick method I would lose the original numbers and need my own bookkeeping to restore them. Attribute modifiers exist for exactly this case. They stack on top of the base, can be added and removed independently, and are identified by a UUID. The base values set in `func_110147_ax`, and the comment describing them, stay correct as they are.

I also considered hooking into `onAttackModeChange`, which is already overridden as an empty method. It fires on attack mode switches, not on damage or healing, so it cannot tell when the hound crosses a health threshold. I also considered making `createDemonAttackAI` return a task with a higher speed. That task is built once in the constructor and cannot react later, and a second attack task with a different speed would only compete with the first. A per-tick check in the living update is the simplest place that always sees the current health.

The plan has four parts. Two fixed UUIDs and two static `AttributeModifier` instances go at the top of the class. The speed modifier uses operation 1, so it adds 50% of the base. The knockback modifier uses operation 0 and adds 0.2 flat. An override of `func_70636_d` calls super first and then, on the server only, compares `func_110143_aJ()` against `func_110138_aP()` times a 0.5 fraction. A small private helper applies a modifier when it is missing and the hound should be frenzied, and removes it when it is present and the hound should not be. A public `isFrenzied` reports whether the speed modifier is currently applied, so other code can ask without repeating the threshold logic.

The helper's guard matters more than it looks. Applying a modifier whose UUID is already on an attribute makes vanilla complain that it is already applied. So the helper checks `func_111127_a(modifier.func_111167_a())` before applying, and before removing as well. The hound then survives the check running every tick while it stays below half health, and it copes with a reload in either case. If the attribute map writes the modifier out with the entity, the guard sees it on load and does nothing. If it does not, the next tick applies it again. Fixed UUIDs, not random ones, are what make this lookup possible after a restart. I am not adding any NBT of my own, so the hound's saved format keeps only what the attribute system already writes.

I am limiting the frenzy to movement speed and knockback resistance on purpose. Both attributes are already fetched with `func_110148_a` in this file, so I know they exist on the hound. An attack damage boost would be the obvious third effect. But LOTR NPCs probably deal melee damage through their own attribute rather than the vanilla one, and `func_110148_a` on an unregistered attribute would give null. That still needs checking, and it is not worth risking a crash every tick. The attack task is built with a speed multiplier of 1.6, which probably scales the movement speed attribute, so the faster base should show up as a faster charge as well as faster wandering.

Here are the numbers. With the base max health of 20, the threshold is 20 × 0.5 = 10. At 14 health, 14 ≤ 10 is false. No modifiers apply, and the hound moves at 0.2 with 0.8 knockback resistance, exactly as today. At 9 health the check is true. Speed becomes 0.2 + 0.2 × 0.5 = 0.3. Knockback resistance becomes 0.8 + 0.2 = 1.0, and since that attribute is clamped to 1, the hound now ignores knockback completely. Under the current code, the hound at 9 health still has 0.2 and 0.8.

Then the edge cases. Exactly half health counts as frenzied because the comparison is `<=`, so 10 of 20 triggers it. Healing back above the threshold removes both modifiers on the next tick. Since the threshold is a single line, a hound hovering at the boundary could toggle, but each toggle is just a cheap add or remove, and nothing else depends on the transition. The check is skipped when `field_70170_p.field_72995_K` is true. The server stays authoritative, and the client never tries to apply modifiers on its own copy. Hired hounds frenzy too. That seems right for the creature, and it does not interact with `canReEquipHired`, `setFollowRange` or the follow task.

Nothing outside the class has to change. The renderer casts the entity and picks a random skin, and the spawn list registers the class with weight 10 and group size 2 to 4. Neither relies on anything I am touching. The constructor, the AI priorities, the faction, the achievement and the alignment bonus all stay as they are.

The class header comment describes the hound's behaviour, so I am extending it by a sentence that mentions the frenzy. Otherwise it would silently leave out a major part of how the hound fights. The new imports are `java.util.UUID` plus `AttributeModifier` and `IAttributeInstance` from the vanilla attributes package, which the file already depends on indirectly through `SharedMonsterAttributes`.

A test should set up a hound with max health 20 and then check three things. At full health `isFrenzied` is false and the speed attribute value is 0.2. After the health is set to 10 and one living update runs, `isFrenzied` is true, speed is 0.3 and knockback resistance is 1.0. Running several more updates must not throw and must not stack the bonus further. After the hound heals to 11 and one more update runs, the modifiers are gone and the values are back to 0.2 and 0.8. A round trip through the entity's NBT while frenzied, followed by one update, should also leave exactly one modifier of each kind.

@@ -4,9 +4,13 @@
  * list by priority. The attack task comes from createDemonAttackAI, so that override decides how
  * the hound fights. Attribute base values are set in func_110147_ax after the parent's, and
  * setFollowRange writes into an attribute directly. The faction, kill achievement and alignment
- * bonus are fixed constants, and hired hounds refuse to be re-equipped.
+ * bonus are fixed constants, and hired hounds refuse to be re-equipped. Once wounded to half its
+ * maximum health or below, the hound frenzies: it runs faster and shrugs off knockback until it
+ * heals back above that point.
  */
 package lotr.common.entity.npc;
+
+import java.util.UUID;
 
 import lotr.common.LOTRAchievement;
 import lotr.common.entity.ai.LOTREntityAIAttackOnCollide;
@@ -21,12 +25,24 @@
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.ai.EntityAIWatchClosest;
 import net.minecraft.entity.ai.EntityAIWatchClosest2;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
 
 public class WFMEntityKhorneHound extends WFMEntityDemon
 {
+    // Fixed ids let the frenzy modifiers be found again after the hound is saved and reloaded,
+    // so they are never applied twice.
+    private static final UUID FRENZY_SPEED_ID = UUID.fromString("6b1f3a52-9c4e-4d27-8a61-2f0e5b7c9d13");
+    private static final UUID FRENZY_KNOCKBACK_ID = UUID.fromString("c48e2d91-07a5-4b6f-93d2-5e1a8f64b02c");
+    // Operation 1 adds a share of the base value, operation 0 adds a flat amount.
+    private static final AttributeModifier FRENZY_SPEED = new AttributeModifier(FRENZY_SPEED_ID, "Khorne hound frenzy speed", 0.5D, 1);
+    private static final AttributeModifier FRENZY_KNOCKBACK = new AttributeModifier(FRENZY_KNOCKBACK_ID, "Khorne hound frenzy knockback", 0.2D, 0);
+    // The hound frenzies at or below this fraction of its maximum health.
+    private static final float FRENZY_HEALTH_FRACTION = 0.5F;
+
     public WFMEntityKhorneHound(World world) 
     {
         super(world);
@@ -70,6 +86,38 @@
     }
     
     @Override
+    public void func_70636_d()
+    {
+        super.func_70636_d();
+        if (!this.field_70170_p.field_72995_K)
+        {
+            boolean frenzied = this.func_110143_aJ() <= this.func_110138_aP() * FRENZY_HEALTH_FRACTION;
+            updateFrenzyModifier(func_110148_a(SharedMonsterAttributes.field_111263_d), FRENZY_SPEED, frenzied);
+            updateFrenzyModifier(func_110148_a(SharedMonsterAttributes.field_111266_c), FRENZY_KNOCKBACK, frenzied);
+        }
+    }
+    
+    private void updateFrenzyModifier(IAttributeInstance attribute, AttributeModifier modifier, boolean frenzied)
+    {
+        // Checking first keeps the modifier from being applied twice or removed when absent.
+        boolean applied = attribute.func_111127_a(modifier.func_111167_a()) != null;
+        if (frenzied && !applied)
+        {
+            attribute.func_111121_a(modifier);
+        }
+        else if (!frenzied && applied)
+        {
+            attribute.func_111124_b(modifier);
+        }
+    }
+    
+    public boolean isFrenzied()
+    {
+        // Both frenzy modifiers are applied and removed together, so the speed one is enough.
+        return func_110148_a(SharedMonsterAttributes.field_111263_d).func_111127_a(FRENZY_SPEED_ID) != null;
+    }
+    
+    @Override
     protected void onAttackModeChange(LOTREntityNPC.AttackMode mode, boolean mounted) {}
     
     @Override
